The features and amenities section of the property detail list only shows its amenities if calls arrive in one particular order. Amenities delivered before the section has been added are silently dropped, so the section then appears empty. Adding the section again while it is already on screen also empties it and collapses it.

The section should show the latest amenities whichever call comes first, and adding it again should leave its contents and expanded state alone. Removing the section must still forget both, so that a section added afterwards starts empty and collapsed.

The amenities section is filled in two steps. `addAmenitiesView` takes no arguments and puts in a row whose model has an empty list and `isExpanded` set to false. `updateAmenities` delivers the actual items later. The activity calls `addAmenitiesView()` just like that, without data, so correct content depends entirely on how these two calls are ordered.

The first fault is in `updateAmenities`. It looks up the `FEATURES_AND_AMENITIES` row in `propertyDetailItems` and does all its work inside `if (index != -1)`. When the row is not there yet, the method returns without storing anything and without telling the caller. Nothing else in these lines remembers the amenities, so the row that is added afterwards starts from its own empty list.

The second fault is in `addAmenitiesView`. It constructs a new `AmenitiesUiModel(ArrayList(), false)` on every call and hands it to `addView`. As far as I know, `addView` replaces the data of an existing row of the same type, which is reasonable for a section whose add method receives fresh data. Here the fresh data is always an empty list, so a repeated call wipes what `updateAmenities` delivered and also undoes `showMoreAmenities`.

Two short sequences show this. If `updateAmenities` receives three amenities and `addAmenitiesView` follows, the present lookup gives -1, the three items are dropped, and the row is created with 0 items. If the row is added first, then given three amenities, expanded and added again, the present code hands over a model with 0 items and `isExpanded` false. With the model kept by the adapter, the first sequence ends with 3 items, collapsed, and the second ends with 3 items and `isExpanded` still true.

Both faults come from the model existing only as the data of a row. I therefore let the adapter own one `amenitiesUiModel` for the section. `addAmenitiesView` passes that object to `addView`, and `updateAmenities` writes to it whether or not a row exists. A repeated add then hands over the model that the row already holds, so it amounts to a redraw.

The alternative is a separate list of pending amenities that `addAmenitiesView` consumes when it creates the row. That repairs the early delivery but not the repeated add, which would need its own check for an existing row. It also leaves two places where amenities can live, with a rule for moving them from one to the other. A single model covers both cases without such a rule.

A model that outlives its row needs a clear end, and that is `removeAmenitiesView`. The activity calls it next to the removals of the other sections, so I take it as the point where the old contents stop being valid. Today a row added after a removal starts empty and collapsed, and that has to remain so. The method must also discard amenities that arrived while no row existed, so the reset cannot depend on whether a row was actually removed. I assign a fresh `AmenitiesUiModel` there instead of clearing the old list, because the holder of the row that is going away may still refer to that list while the removal animates. One consequence is that a caller who switches to another listing without removing the section sees the old amenities until the next `updateAmenities`, which is acceptable since that call replaces the list.

`showMoreAmenities` and `showLessAmenities` can use the same field, which makes their lookup and their cast of the row's data unnecessary. They should keep doing nothing when there is no row. Otherwise a stray `showMoreAmenities` before the add would make a later row start expanded. I guard them with `containsView` for that reason, while `updateAmenities` deliberately has no such guard. Redrawing goes through `notifyAdapterItemChanged`, which should have no effect for an absent section, so an early update sends no notification with a wrong index.

There is one assumption to check in subclasses. The present methods work on whatever `AmenitiesUiModel` the row holds, whereas the new ones work on the adapter's own model. A subclass that passes its own amenities model to `addView`, or takes the row out through `removeView` directly, would bypass the field. That is probably not done anywhere, because `addAmenitiesView` and `removeAmenitiesView` exist for exactly this purpose, but it is worth a search. The signatures of all the public methods stay as they are, so callers need no change.

Tests should pin down the order of calls. An update followed by an add must give a row with the delivered items, and a second add must keep both the items and the expanded flag. An update, a removal and then an add must give an empty, collapsed row, both when a row existed at the removal and when none did. Two updates in a row must leave only the items of the second one, and `showMoreAmenities` without a row must leave a later row collapsed.

@@ -57,6 +57,13 @@
     protected val propertyDetailItems = ArrayList<PropertyDetailDataModelRevision2>()
 
     /**
+     * The one model behind the amenities row. The adapter keeps it outside the row, so amenities
+     * that arrive before the row is added are not lost, and adding the row again does not empty
+     * it. removeAmenitiesView replaces it with a fresh one.
+     */
+    private var amenitiesUiModel = PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel(ArrayList(), false)
+
+    /**
      * The row's UI model wraps the area unit info and the search query. The header holder also
      * reads the view model when bound.
      */
@@ -65,11 +72,13 @@
     }
 
     /**
-     * Starts with an empty, collapsed amenities list. updateAmenities fills the list in place, and
-     * showMoreAmenities or showLessAmenities toggles it.
+     * Starts collapsed, with the amenities that updateAmenities has delivered so far, if any.
+     * Calling it again while the row is present keeps its amenities and its expanded state.
+     * updateAmenities fills the list in place, and showMoreAmenities or showLessAmenities toggles
+     * it.
      */
     fun addAmenitiesView() {
-        addView(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES, PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel(ArrayList(), false))
+        addView(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES, amenitiesUiModel)
     }
 
     fun addLocationNearby(propertyInfo : AdInfo) {
@@ -173,9 +182,12 @@
 
     /********************Remove***************/
     fun removeAmenitiesView() {
-        // Each remove method below calls removeView, which does nothing if the section is absent.
+        // Each remove method here calls removeView, which does nothing if the section is absent.
         // Calling it twice is harmless.
         removeView(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES)
+        // A row added later starts empty and collapsed, even if amenities arrived without a row.
+        // The old model is replaced, not cleared, as the outgoing holder may still refer to it.
+        amenitiesUiModel = PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel(ArrayList(), false)
     }
 
     fun removeZameenToolsView() {
@@ -267,43 +279,35 @@
 
     /************************Amenities Functions*****************************/
     fun showMoreAmenities() {
-        // Marks the amenities model expanded and redraws that row. The cast needs the row's data
-        // to be an AmenitiesUiModel, as addAmenitiesView stores it. A row added with other or null
-        // data would make the cast throw.
-        val index = propertyDetailItems.indexOfFirst { it.pageType == PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES }
-        if (index != -1) {
-            val data = propertyDetailItems[index].data as PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel
-            data.isExpanded = true
-            notifyItemChanged(index)
-        }
-    }
-
-    /**
-     * Does the reverse of showMoreAmenities: the same lookup and cast, with isExpanded cleared.
+        // Marks the amenities model expanded and redraws that row. Without an amenities row it
+        // does nothing, so a row added later still starts collapsed.
+        if (containsView(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES)) {
+            amenitiesUiModel.isExpanded = true
+            notifyAdapterItemChanged(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES)
+        }
+    }
+
+    /**
+     * Does the reverse of showMoreAmenities: the same check, with isExpanded cleared.
      * Does nothing when there is no amenities row.
      */
     fun showLessAmenities() {
-        val index = propertyDetailItems.indexOfFirst { it.pageType == PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES }
-        if (index != -1) {
-            val data = propertyDetailItems[index].data as PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel
-            data.isExpanded = false
-            notifyItemChanged(index)
+        if (containsView(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES)) {
+            amenitiesUiModel.isExpanded = false
+            notifyAdapterItemChanged(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES)
         }
     }
 
     /**
      * Replaces the contents of the existing amenities list in place instead of swapping the list
      * object. An empty input leaves the section showing no amenities. It does not remove the row.
+     * Without a row the amenities are kept, and addAmenitiesView shows them once it adds the row.
      */
     fun updateAmenities(amenities: List<Amenities>) {
-        val index = propertyDetailItems.indexOfFirst { it.pageType == PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES }
-        if (index != -1) {
-            val data = propertyDetailItems[index].data as PropertyDetailFeaturesAmenitiesViewHolderRevision2.AmenitiesUiModel
-            // Clearing first means repeated updates replace the items instead of piling them up.
-            data.amenities.clear()
-            data.amenities.addAll(amenities)
-            notifyItemChanged(index)
-        }
+        // Clearing first means repeated updates replace the items instead of piling them up.
+        amenitiesUiModel.amenities.clear()
+        amenitiesUiModel.amenities.addAll(amenities)
+        notifyAdapterItemChanged(PropertyDetailViewEnumRevision2.FEATURES_AND_AMENITIES)
     }
 
     /**
